The bubble tests only tilt one way: the right edge, the screen leaning back and the bottom edge are each raised by 10 degrees. A level that ignores the sign or drifts linearly would still pass. Opposite tilts and a larger angle should be covered too.

The first test drives `level()` with four poses. Each non-flat pose tilts 10 degrees in one direction, and the expected offset is always `TEN`, which is tan(10) × 107. That catches a bubble that stays put. It does not catch a bubble that always moves towards the same side, because every tilted case except the upright one expects +TEN. It also does not catch a bubble that moves by some other law, such as proportional to angle, because only one angle is ever used. At 10 degrees tan and a linear rule differ by well under the test's tolerance in spirit, so the scaling is effectively unchecked.

I will add a separate test method rather than extend the first one, so a failure points at "wrong direction or wrong law" instead of at the basic placement. It reuses `level()` and `assertBubble()` unchanged. The file header describes the tests in order, so it has to mention the new one, and "the second test" becomes the third.

The mirror of the right-edge case is roll -10 with degrees (100, 90, 10). `level()` turns those into an up vector of about (-1.70, 0, 9.66). Today nothing pins its result. The new case expects x = 120 - TEN, about 101.13.

For the law I use upright with the screen leaning back 20 degrees: pitch -70 and degrees (90, 20, 70), giving about (0, 9.22, 3.36). A pitch of -70 is past the -55 switch point, so the level is upright. The expected y is 120 - tan(20) × 107, about 81.06. An angle-proportional bubble would land near 82.26, outside the 0.05 tolerance. This offset of about 38.9 px is still well inside the 107 px travel, so clamping at the rim does not interfere.

The third case keeps the right edge up (roll 90) but uses degY 80 instead of 100. The y reading flips sign to about +1.70. The drawing should still turn exactly 90 while x moves to 120 - TEN. This shows the turn and the offset are independent.

@@ -3,7 +3,9 @@
  * roll) and one accelerometer event. It draws the level onto a recording canvas and checks where
  * the bubble lands and how far the drawing turned. level() builds a fresh level for each call,
  * feeds both sensors, draws and unregisters, so calls within one test do not see each other's
- * events. The second test calls LevelUtils directly: the orientation switch with its dead band,
+ * events. The second test mirrors those tilts to the opposite edges and uses a larger angle, so
+ * the bubble must move the other way and by the tangent of the angle. The third test calls
+ * LevelUtils directly: the orientation switch with its dead band,
  * and getDegree's null for impossible tilts.
  */
 package com.dorvodor.cameraruler;
@@ -109,6 +111,18 @@
 	}
 
 	@Test
+	public void bubbleMovesAwayFromTheLoweredEdgeAndByTheTangent() {
+		// left edge raised 10 degrees: only x moves, to the left
+		assertBubble(level(0, -10, 100, 90, 10), 120 - TEN, 120, 0);
+		// upright, screen leaning back 20 degrees: the offset grows with tan, not with the angle
+		float twenty = (float) (Math.tan(Math.toRadians(20)) * 107);
+		// twenty is about 38.94 px, so the bubble is expected near y = 81.06.
+		assertBubble(level(-70, 0, 90, 20, 70), 120, 120 - twenty, 0);
+		// right edge up, bottom edge lowered 10 degrees: the drawing still turns 90, x moves left
+		assertBubble(level(0, 90, 10, 80, 90), 120 - TEN, 120, 90);
+	}
+
+	@Test
 	public void orientationKeepsWithinTheDeadBandAndTiltStopsAt90() {
 		int flat = ExifInterface.ORIENTATION_UNDEFINED, upright = ExifInterface.ORIENTATION_NORMAL;
 		// From flat, pitch -48 stays flat but -55 switches to upright; from upright, -42 stays
